The sign-in success dialog pops its interstitial over itself the moment the ad finishes loading. The user often hasn't read the "remaining days" message yet, and the ad can appear while they are reaching for OK. Screens that launch this dialog need a way to ask for the ad at dismissal instead: load it up front as now, show it when the user taps OK, and close the dialog once the ad is dismissed. Launches that don't ask for this, including the existing sign-in flow and tests, must keep today's behaviour.

Today the activity reads `remain_days` from the intent, binds it into the content text, and calls `showAd()` from `setupContent()`, all inside `onCreate`. `showAd()` creates an `InterstitialAd`, keeps it in `adLoader`, and loads it with a listener. The only callback that does anything is `onAdLoaded`, which calls `show()` on the ad it receives. `onAdFailed`, `onAdOpened`, `onAdClicked` and `onAdClosed` are empty. The OK button goes to `close`, which simply calls `finish()`.

So the ad's timing depends only on network latency. With `remain_days` set to "3", the dialog reads its sign-in text with "3" in it. A moment later, whenever the load completes, a full-screen ad covers it. Nothing ties the ad to the user's own action, and the listener ignores the close event, so the dialog can't react to the ad going away.

What I want is an opt-in mode. The launching intent passes a boolean extra, `show_ad_on_close`. It is read with `getBooleanExtra` and defaults to false, so any intent without it behaves exactly as now. The sign-in screen builds a plain intent for this activity, and the ad test puts only `remain_days` on its intent. Both keep the show-on-load path untouched. The extra is a string key on the intent, just like `remain_days`, so callers must use that name. That is the one new name the task has to expose.

I considered a different approach: don't load until OK is tapped, then load and show. The ad would appear only after a network round-trip, while the dialog sits there seemingly unresponsive. Keeping the load in `onCreate` means the ad is usually ready by the time the user has read the text. The only thing that moves is the call to `show()`. I also rejected making deferral the new default. It would change what the existing launch path and the existing test observe, and the task only asks for an option.

The mechanics need two new fields besides the flag. `pendingAd` holds the ad handed to `onAdLoaded` while it waits for the tap. In deferred mode, `onAdLoaded` stores the ad there instead of showing it. `finishOnAdClosed` records that the held ad has actually been shown from the OK button, so `onAdClosed` knows to call `finish()`. Without that flag, `onAdClosed` would also fire in the default mode, where the dialog should stay open after the ad, as it does today. The null check in `onAdLoaded` stays, turned into an early return so both branches sit behind it.

`close` becomes the decision point. If deferred mode is on and `pendingAd` is non-null, it takes the ad and clears `pendingAd`. It then sets `finishOnAdClosed`, calls `show()`, and returns without finishing. The dialog stays underneath, and `onAdClosed` finishes it when the user dismisses the ad. In every other case `close` finishes at once as before. That covers default mode, an ad that hasn't loaded yet, and an ad that failed to load, since `onAdFailed` still leaves `pendingAd` null.

Consider an intent with `remain_days` "3" and `show_ad_on_close` true, and the ad loads two seconds in. Today the ad would cover the dialog at that moment. With the change, nothing happens at load time. The user reads the text and taps OK, the ad shows, and closing the ad finishes the dialog. If the user taps OK before the load completes, `pendingAd` is still null, so the dialog finishes immediately. A later `onAdLoaded` then only stores the ad on an activity that is going away, and `onDestroy` still calls `destroy()` on `adLoader`. `adLoader` is probably the same object the callback receives, so that release still covers it.

There is one awkward case: `show()` is called from `close` but the ad never actually opens. `pendingAd` has been cleared by then, so a second tap on OK falls through to `finish()`. The user is never stuck behind an ad that didn't appear. Clearing `pendingAd` before calling `show()` also stops a double tap from showing the same ad twice. The back button bypasses `close`, so it dismisses the dialog without the held ad, just as it already dismisses the dialog today. I think that is the right reading of "show the ad when the user taps OK".

Several comments describe the old behaviour and would become false. The header says the load callback shows the ad on its own. The comment in `setupContent` says the ad appears without waiting for any user action. The comment above `load` says failure and close events are ignored. Each needs rewording so it describes both modes. In particular, the close event now finishes the dialog when the ad was shown from OK. The comment in `readIntent` about a missing `remain_days` stays true, and I add a line saying the new extra defaults to false. `readIntent` runs before `setupContent` in `onCreate`, so the flag is settled before `showAd()` starts the load.

A test should keep the existing launch with only `remain_days` and confirm the ad is still shown on load, since that is the compatibility promise. A second case should launch with `show_ad_on_close` true, drive `onAdLoaded`, and check that the ad is not shown and the activity is not finishing. It should then click OK and check that `show()` is called and the activity is still alive, then drive `onAdClosed` and check that it is finishing. A third case should click OK in deferred mode before any load callback and check that the activity finishes straight away.

The header now mentions the extra by its key, since that is what callers type. Nothing else about the dialog's text, layout ids or the ad unit string changes. The empty ad unit argument to `load` stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose text embeds a remaining-days string from the launching intent, and starts
  * loading an interstitial ad as soon as the content is bound. The ad object is kept in a field so
- * onDestroy can release it, and the load callback shows the ad on its own.
+ * onDestroy can release it. By default the load callback shows the ad on its own; when the
+ * launching intent sets the "show_ad_on_close" extra to true, the loaded ad is held back and shown
+ * when the user taps OK, and the dialog finishes once that ad is closed.
  */
 package um.ui.dialog;
 
@@ -21,6 +23,12 @@
     private TextView contentText;
     private String remainDays;
     private InterstitialAd adLoader;
+    // Read from the "show_ad_on_close" extra; false keeps the show-on-load behaviour.
+    private boolean showAdOnClose;
+    // The ad handed to onAdLoaded while it waits for the OK tap; null before that and once shown.
+    private InterstitialAd pendingAd;
+    // Set once the held ad has been shown from close, so onAdClosed knows to finish the dialog.
+    private boolean finishOnAdClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +42,28 @@
     private void setupContent() {
         contentText.setText(getString(R.string.sign_in_content,remainDays));
         okButton.setOnClickListener(this::close);
-        // Loading starts during onCreate, so the ad appears as soon as it is ready, without
-        // waiting for any user action.
+        // Loading starts during onCreate. Unless showAdOnClose is set, the ad appears as soon as it
+        // is ready, without waiting for any user action; otherwise it is held until OK is tapped.
         showAd();
     }
 
     private void close(View v) {
+        if (showAdOnClose && pendingAd != null) {
+            // Show the held ad and stay open underneath it; onAdClosed finishes the dialog.
+            InterstitialAd ad = pendingAd;
+            pendingAd = null;
+            finishOnAdClosed = true;
+            ad.show();
+            return;
+        }
         finish();
     }
 
     private void showAd() {
         adLoader = new InterstitialAd();
-        // Only onAdLoaded acts, showing the ad it receives; failure, open, click and close events
-        // are ignored.
+        // onAdLoaded shows the ad it receives, or holds it for close when showAdOnClose is set.
+        // onAdClosed finishes the dialog only after an ad shown from close; failure, open and
+        // click events are ignored, so a failed load leaves OK to finish straight away.
         adLoader.load(AdUtils.getContext(), "", new InterstitialAd.Listener() {
             @Override
             public void onAdFailed(InterstitialAd interstitialAd, String s) {
@@ -55,7 +72,13 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                if (interstitialAd != null) {
+                if (interstitialAd == null) {
+                    return;
+                }
+                if (showAdOnClose) {
+                    // Held back until the user taps OK; close shows it then.
+                    pendingAd = interstitialAd;
+                } else {
                     interstitialAd.show();
                 }
             }
@@ -72,7 +95,9 @@
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
-
+                if (finishOnAdClosed) {
+                    finish();
+                }
             }
 
         });
@@ -84,6 +109,8 @@
         // Without a "remain_days" extra, remainDays stays null and goes into the text as is.
         if(intent!=null){
             remainDays=intent.getStringExtra("remain_days");
+            // Without a "show_ad_on_close" extra, the ad is shown as soon as it loads.
+            showAdOnClose=intent.getBooleanExtra("show_ad_on_close", false);
         }
     }
 
